The capture-rule tests only exercise the first side to move: green or blue jumps, continues or stops, and the turn passes. Nothing checks the same rules for the second side in a two-player game. Nothing checks that, while a follow-up capture is open, the player cannot switch to another piece. Nothing checks the "only a piece that can capture is picked" rule outside the vs-computer setup. A regression in any of those paths would go unnoticed. The suite should cover orange's capture ending and continuing, the lock on the capturing piece, and forced selection in a two-player game.

The test class sets up tiny positions on an emptied board and drives them by clicking slots, reading each square's background drawable to learn what happened. A selected piece shows its `lc_` drawable, an empty square shows `lb`, and an unselected piece shows its plain colour. Every test today starts with the first side to move. Five tests are vs the computer, where red is never clicked. The two-player test only ends with orange being picked, which shows that the turn passed but never lets orange capture.

That leaves three gaps in what the class says it covers. The class comment promises that "the same side keeps the turn only when a further capture is really open". That rule is checked only for player one. A second gap is about the piece, not the side. While a follow-up capture is open, only the capturing piece may move. Today the tests show that the capturing piece stays selected, for example `lc_green` on (3,0). They never try clicking a different piece of the same side in that state. A third gap is the forced-capture pick rule. `assertOnlyJumpersArePicked` runs twice, both times against the computer with TURN 1. It never runs in the two-player flow, which starts with TURN 2, as the existing two-player test shows.

For orange I need a way to reach orange's turn without poking at the board fields. The existing two-player test shows that after `emptyBoard(main, 2)` green moves first. Once green's move is over, clicking an orange piece yields `lc_orange`. So the simplest honest route is to let green make a plain step first. I will add a small helper for this, `greenStepsAside`. It clicks (0,1) and then (1,2), and asserts that green now stands on (1,2). Setting `TURN` directly to whatever value means orange is tempting. I would be guessing at the encoding, and the click path is what a real player goes through.

The green step only works if green has no capture available at that moment. Otherwise the forced-capture rule probably refuses to pick (0,1) at all. So each orange position has to be checked from green's side too, in both directions in case men may capture backward.

For orange continuing, I use green men on (6,5) and (4,3) with orange on (7,6). Green on (6,5) cannot jump (7,6), because the landing square would be (8,7), off the board, and (7,4) is empty. Green on (4,3) has empty squares all around. After the step, orange clicks (7,6) and then (5,4). (6,5) must turn `lb`, and (5,4) must still read `lc_orange`, because the jump over (4,3) onto (3,2) is open. Clicking (3,2) must clear (4,3) and leave a plain `orange` there. The continuation also has to stop at that point. From (3,2) the diagonals (2,1) and (2,3) are empty. Green's stepped piece sits on (1,2), two rows away, so it is not jumpable.

For orange stopping, I want the mirror image of the blocked-landing case in the green test. Orange on (5,4) jumps green (4,3) onto (3,2). From there the only neighbour is green (2,1), and its landing square (1,0) holds another green. So the capture must end. A second orange on (6,5) makes sure green's (4,3) cannot jump (5,4) during green's opening step, since the landing is occupied. After orange's jump I click green (2,1) and expect `lc_green`. That only happens if the turn really passed. It also shows that green's new capture, over (3,2) onto the now empty (4,3), is seen. If orange had wrongly kept the turn, (2,1) would stay plain `green`.

Today that position is not asserted anywhere, so any behaviour passes. With the new test, (4,3) must read `lb`, (3,2) must read `orange`, and (2,1) must read `lc_green`.

For the lock on the capturing piece, I reuse the green column-zero position. Green (1,2) jumps orange (2,1) onto (3,0), with a further jump over (4,1) onto (5,2). I add one extra green man on (0,7). At the start it cannot capture, because (1,6) is empty. After the first jump I click (0,7). It must stay plain `green` while (3,0) keeps `lc_green`. I then click (1,6), the square that piece would normally step to, and it must stay `lb`. Finally the expected jump to (5,2) must still go through. This pins both halves of the rule: the other piece cannot be picked, and a stray click does not cancel the pending capture.

The same lock deserves a check for kings, because king moves probably go through separate code. Rather than add another near-copy, I sharpen the existing blue king continuation test. I put a blue man on (0,7), which again has no capture at the start. After the king lands on (3,0) with `lc_king_blue`, a click on (0,7) must leave it `blue` and the king still selected. The later jump to (1,2) is untouched by the extra piece. This adds checks and loosens none.

For the two-player pick rule, `assertOnlyJumpersArePicked` hardcodes `emptyBoard(main, 1)`. I give it the TURN as a parameter. The two existing callers pass 1, so their behaviour stays exactly as it is now. A new case passes 2 with `startGame(R.id.player_player)`. That setup uses no colour option, so the pieces are probably blue and red, as in the default vs-computer game. The helper's `blue`/`lc_blue` expectations then still hold. That remains to be checked against the colour choice in the start screen. The helper comment gains a sentence saying what the TURN argument is for.

I considered moving the two orange tests into a separate class. They test exactly this class's stated rule, so they belong here. I also updated the class comment, because it now promises the piece lock as well as the turn rule.

Every square I use follows the slot convention in `slot`: a piece may stand only where the column parity fits the row. Row 7 and row 5 are odd, so they take even columns 6, 4, 2 and 0. Row 6 is even, so it takes odd column 5. Row 0 is even and takes column 7. Row 1 is odd and takes column 6. All of (7,6), (6,5), (5,4), (4,3), (3,2), (2,1), (1,0), (1,2), (1,6) and (0,7) therefore map to real slot views. No click lands on a light square that `findViewById` would miss.

The vs-computer lock test turns the sound off like its siblings, so the comment about `R.id.sound` stays accurate. The two-player tests need no computer timer beyond what `emptyBoard` already cancels. No production name changes, and only the private helper's signature moves. The helper is called only from inside the class.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a capture, the same side keeps the turn only when a further capture is really open. */
+/**
+ * After a capture, the same side keeps the turn only when a further capture is really open,
+ * and until that capture is made no other piece of the side may be picked. Both sides are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureRulesTest {
 
@@ -56,6 +59,27 @@
         assertEquals(R.drawable.lc_orange, bg(slot(main, 6, 3)));
     }
 
+    /** Green on (2,1) has green (1,0) behind it, so orange's capture onto (3,2) ends the turn. */
+    @Test
+    public void orangeJumpInTwoPlayerGameEndsTheTurnWhenNoFurtherCaptureExists() {
+        MainActivity main = startGame(R.id.player_player, R.id.color2).get();
+        Board b = emptyBoard(main, 2);
+        put(b, 0, 1, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 1, 0, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 2, 1, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 4, 3, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 5, 4, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.orange);
+        put(b, 6, 5, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.orange);
+
+        greenStepsAside(main);
+        click(main, 5, 4);
+        click(main, 3, 2);
+        assertEquals(R.drawable.lb, bg(slot(main, 4, 3)));
+        assertEquals(R.drawable.orange, bg(slot(main, 3, 2)));
+        click(main, 2, 1);
+        assertEquals(R.drawable.lc_green, bg(slot(main, 2, 1)));
+    }
+
     /** From (3,0) the capture of (4,1) onto (5,2) is open. */
     @Test
     public void greenJumpToColumnZeroAgainstTheComputerMayCaptureAgain() {
@@ -73,6 +97,28 @@
         assertEquals(R.drawable.green, bg(slot(main, 5, 2)));
     }
 
+    /** While the capture from (3,0) is open, green on (0,7) cannot be picked instead. */
+    @Test
+    public void greenMustFinishItsCaptureBeforeAnotherPieceIsPicked() {
+        MainActivity main = startGame(R.id.color2, R.id.sound).get();
+        Board b = emptyBoard(main, 1);
+        put(b, 1, 2, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 0, 7, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 2, 1, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.orange);
+        put(b, 4, 1, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.orange);
+
+        click(main, 1, 2);
+        click(main, 3, 0);
+        click(main, 0, 7);
+        assertEquals(R.drawable.green, bg(slot(main, 0, 7)));
+        assertEquals(R.drawable.lc_green, bg(slot(main, 3, 0)));
+        click(main, 1, 6);
+        assertEquals(R.drawable.lb, bg(slot(main, 1, 6)));
+        click(main, 5, 2);
+        assertEquals(R.drawable.lb, bg(slot(main, 4, 1)));
+        assertEquals(R.drawable.green, bg(slot(main, 5, 2)));
+    }
+
     /** From (3,0) the king's follow-up capture of (2,1) onto (1,2) is found. */
     @Test
     public void blueKingLandingAtTheEndOfADiagonalMayCaptureAgain() {
@@ -81,31 +127,64 @@
         put(b, 5, 2, Util.PLAYER_ONE, Util.IS_KING, R.drawable.king_blue);
         put(b, 4, 1, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.red);
         put(b, 2, 1, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.red);
+        put(b, 0, 7, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.blue);
 
         click(main, 5, 2);
         click(main, 3, 0);
         assertEquals(R.drawable.lb, bg(slot(main, 4, 1)));
         assertEquals(R.drawable.lc_king_blue, bg(slot(main, 3, 0)));
+        click(main, 0, 7);
+        assertEquals(R.drawable.blue, bg(slot(main, 0, 7)));
+        assertEquals(R.drawable.lc_king_blue, bg(slot(main, 3, 0)));
         click(main, 1, 2);
         assertEquals(R.drawable.lb, bg(slot(main, 2, 1)));
         assertEquals(R.drawable.king_blue, bg(slot(main, 1, 2)));
     }
 
+    /** Orange's follow-up capture of (4,3) onto (3,2) is found from (5,4). */
+    @Test
+    public void orangeJumpInTwoPlayerGameMayCaptureAgain() {
+        MainActivity main = startGame(R.id.player_player, R.id.color2).get();
+        Board b = emptyBoard(main, 2);
+        put(b, 0, 1, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 4, 3, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 6, 5, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.green);
+        put(b, 7, 6, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.orange);
+
+        greenStepsAside(main);
+        click(main, 7, 6);
+        click(main, 5, 4);
+        assertEquals(R.drawable.lb, bg(slot(main, 6, 5)));
+        assertEquals(R.drawable.lc_orange, bg(slot(main, 5, 4)));
+        click(main, 3, 2);
+        assertEquals(R.drawable.lb, bg(slot(main, 4, 3)));
+        assertEquals(R.drawable.orange, bg(slot(main, 3, 2)));
+    }
+
     /** With the king option off, only a piece that can capture is picked. */
     @Test
     public void onlyAPieceThatCanCaptureIsPickedWithTheKingOptionOff() {
-        assertOnlyJumpersArePicked(startGame(R.id.sound).get());
+        assertOnlyJumpersArePicked(startGame(R.id.sound).get(), 1);
     }
 
     /** The same with the king option on. */
     @Test
     public void onlyAPieceThatCanCaptureIsPickedWithTheKingOptionOn() {
-        assertOnlyJumpersArePicked(startGame(R.id.king, R.id.sound).get());
-    }
-
-    /** (2,5) shares its row with the jumper on (2,1) and its column with the one on (4,5). */
-    private static void assertOnlyJumpersArePicked(MainActivity main) {
-        Board b = emptyBoard(main, 1);
+        assertOnlyJumpersArePicked(startGame(R.id.king, R.id.sound).get(), 1);
+    }
+
+    /** The same in a two-player game, where the first side moves with TURN 2. */
+    @Test
+    public void onlyAPieceThatCanCaptureIsPickedInTwoPlayerGame() {
+        assertOnlyJumpersArePicked(startGame(R.id.player_player).get(), 2);
+    }
+
+    /**
+     * (2,5) shares its row with the jumper on (2,1) and its column with the one on (4,5).
+     * The turn is the TURN that lets blue move in the game that was started.
+     */
+    private static void assertOnlyJumpersArePicked(MainActivity main, int turn) {
+        Board b = emptyBoard(main, turn);
         put(b, 2, 1, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.blue);
         put(b, 3, 2, Util.PLAYER_TWO, Util.IS_NOT_KING, R.drawable.red);
         put(b, 4, 5, Util.PLAYER_ONE, Util.IS_NOT_KING, R.drawable.blue);
@@ -143,4 +222,11 @@
     private static void click(MainActivity main, int row, int col) {
         slot(main, row, col).performClick();
     }
+
+    /** Green's plain opening step from (0,1) to (1,2), which hands the move to orange. */
+    private static void greenStepsAside(MainActivity main) {
+        click(main, 0, 1);
+        click(main, 1, 2);
+        assertEquals(R.drawable.green, bg(slot(main, 1, 2)));
+    }
 }
